The list of alienated coins only half-guards against the summary row that a summary table keeps last. Deletion checks only the lowest selected row, so selecting an item together with the summary row passes the check. After the user has already confirmed, the summary row is looked up in the collection and the action fails. Opening does not check for the summary row at all. Both actions should act only on rows that hold a real coin. Summary rows mixed into a selection should be ignored. A selection with no real coin should show the usual "select an item" warning.

Both buttons turn a row of the sorted view into an item the same way. They take the visual row, convert it to a model index through the TableRowSorter, read the ColecaoMoedaAlienada behind the table model and call itens().get with that index. Nothing checks that the index stands for an item. The trouble comes from the summary table. When the table is a TableListaSumario it shows one more row than the collection has items, and that row is always last.

onBtnExcluirClick knows about that row, but only partly. Its guard asks for at least one selected row and, for a summary table, for getSelectedRow() to be below getRowCount()-1. getSelectedRow returns the lowest selected index, so the guard only proves that the first selected row is not the summary. Take five rows, where index 4 is the summary, with rows 2 and 4 selected. The lowest index is 2, which is below 4, so the guard passes. The confirmation dialog appears and the user accepts. The loop then converts row 4 as well. The model index for the summary row is probably 4, while the collection holds only the items at indices 0 to 3, so itens().get(4) throws an IndexOutOfBoundsException. Because the items are only gathered in that loop and removed afterwards, nothing is removed. The user confirmed a deletion and got an error and an unchanged list.

onBtnAbrirClick has no summary check at all. With row 4 alone selected in the same table, it converts the row and calls itens().get on an index past the end of the list. That probably fails the same way, instead of showing the warning that an empty selection gets.

The fix is to decide in one place whether a visual row holds an item, and to let both actions go through it. I want one private method that takes the table and a visual row and returns the MoedaAlienada on that row, or null when there is none. It returns null for a negative row, which is what getSelectedRow gives with nothing selected. It returns null for the summary row, detected exactly as the old guard did: the table is a TableListaSumario and the row equals getRowCount()-1. After the sorter conversion it also returns null for a model index outside itens(). A second method runs over getSelectedRows, collects the non-null results in selection order and returns the list.

The explicit summary test and the bounds test overlap, and I keep both on purpose. The summary test states the known layout, which the old code already relied on. The bounds test makes sure that no row with an unexpected mapping ever reaches get and throws. For a summary table the second test is probably redundant, but it costs a comparison and removes the crash entirely.

I could instead just tighten the existing guard to reject any selection that contains the summary row. That would turn the crash into a warning, but a user who drags a selection to the bottom of the list would then have to reselect without the last row. Skipping the summary row is friendlier and matches what the user means: the coins they picked. The summary row is not something that can be deleted, so leaving it out loses nothing.

Deletion now resolves every item before asking for confirmation. If the list is empty, the existing "ErroSelecioneItem" warning appears. That covers no selection at all and a selection holding only the summary row, just as the old guard covered those two cases. Otherwise the "gcap_excluir_cpf" confirmation is asked as before. The removal loop through getGCAP().removerDemonstrativo and the two recalculations stay as they are, with the same nesting. So the promise in their comment still holds: recalcularConsolidacoes runs once after all removals, then recalcularGCAPDeclaracaoIRPF.

Resolving before the dialog instead of after changes nothing the user sees, because nothing between the two moments changes the selection or the collection. It also keeps the old property that every index is resolved against the collection as it stood before any removal. The old comment about that moves with the code, reworded, into the Excluir method's new comment. The comment that described the old guard would become false, so I replace it. The new one says the summary row is skipped wherever it stands in the selection, and it gives the rows 2 and 4 example with its new outcome.

For opening I keep getSelectedRow as the row to open. It is the lowest selected row, and the old code used it too, so a multiple selection still opens the same item it opened before. The summary row is always last, so the lowest selected row can only be the summary row when that row is the whole selection. In that case the helper returns null and the warning appears. The old code distinguished "nothing selected" with getSelectedRow() >= 0. That case now falls into the same null check, because the helper rejects negative rows before any conversion.

Both methods used slightly different casts for the model. Abrir cast to TableListaModel and Excluir to IRPFTableModelAb, and both then called getObjetoNegocio. The shared helper uses the IRPFTableModelAb cast exactly as Excluir already does on the same table, so it works for the table Abrir reads too. Abrir's local TableListaModel variable goes away. That type stays imported because instanciarTabela and getTableModel still use it. TableRowSorter, TableListaSumario, ArrayList and List all stay in use through the helpers, so the imports do not change.

The comment saying the model index picks the item straight from the collection's list, so the model rows must keep that list's order, still holds. I move it into the helper next to the get call. The class header comment also describes how a row becomes an item, so I extend it. A summary row, or a row with no item behind it, stands for no item: opening it warns, and deleting skips it.

Here are the examples on the five-row summary table. Selecting rows 2 and 4 and pressing delete currently throws after confirmation and removes nothing. With the change, the list holds the item on row 2, the confirmation appears, that single coin is removed and both recalculations run. Selecting only row 4 and pressing open currently fails in get. With the change it shows "ErroSelecioneItem". In a plain table without a summary, every selected row maps inside the collection, so both actions behave exactly as today.

A test should pin these cases down. For a TableListaSumario with four coins, a selection of rows 2 and 4 resolves to one item and a selection of row 4 resolves to none. An empty selection resolves to none. On a table sorted on column 0, the resolved items must match the visual rows through convertRowIndexToModel and not the raw row numbers. For opening, a selection of the summary row alone must not reach acionarPainel. A selection of rows 1 and 4 must open the item on row 1.

@@ -2,7 +2,9 @@
  * Lists the MoedaAlienada items of the open GCAP statement and handles adding, opening and
  * deleting them. The table model is rebuilt from the GCAP especie collection of the open
  * statement. A row picked in the sorted view is mapped back to a model index before its item is
- * read from that collection. New entries come only through the GCAP import action, and opening an
+ * read from that collection; the summary row of a TableListaSumario, or any row whose model index
+ * has no item in that collection, stands for no item, so opening it shows a warning and deleting
+ * skips it. New entries come only through the GCAP import action, and opening an
  * item shows its data panel. Deleting removes the chosen items through the GCAP object and then
  * recalculates its consolidations and the GCAP values of the IRPF declaration.
  */
@@ -70,21 +72,14 @@
 
 	public void onBtnAbrirClick( ActionEvent e )
 	{
-		// Se tem algum item selecionado...
-		if( getTabela().getSelectedRow() >= 0 )
+		// Only a row that holds an item can be opened. getSelectedRow gives the lowest selected
+		// row, or -1 with nothing selected; no selection, the summary row of a TableListaSumario
+		// and a row with no item behind it all show the warning instead.
+		IRPFTableAb tabela = getTabela();
+		MoedaAlienada moeda = obterMoedaDaLinha( tabela, tabela.getSelectedRow() );
+
+		if( moeda != null )
 		{
-			int nLinha = getTabela().getSelectedRow();
-
-			// Convertendo a linha visual para o modelo (devido a ordenação)
-			int indiceVetor = ((TableRowSorter)getTabela().getRowSorter()).convertRowIndexToModel(nLinha);			
-			
-			TableListaModel model = ((TableListaModel)getTabela().getModel());
-			
-			ColecaoMoedaAlienada moedas = (ColecaoMoedaAlienada)model.getObjetoNegocio();
-			// The model index picks the item straight from the collection's item list, so the
-			// model rows must keep that list's order.
-			MoedaAlienada moeda = moedas.itens().get( indiceVetor );
-			
 			//Abre o painel para edição do item
 			ControladorGui.acionarPainel( new PainelDadosMoedaAlienada( moeda ) );
 		}
@@ -95,30 +90,17 @@
 	public void onBtnExcluirClick( ActionEvent e )
 	{
 		IRPFTableAb tabela = getTabela();
-		boolean temSumario = tabela instanceof TableListaSumario;
-		// A TableListaSumario keeps a summary row last, and getSelectedRow (the lowest selected
-		// index) must fall below it; with five rows, where index 4 is the summary, selecting row 4
-		// alone shows the warning.
-		if( tabela.getSelectedRowCount() > 0 && (!temSumario || tabela.getSelectedRow() < tabela.getRowCount()-1) )
-    	{
-    		int[] linhasTabela = tabela.getSelectedRows();			
-			
+		// Every selected row is resolved to its item before anything is asked or removed, so
+		// every index is read against the collection as it stood before any removal. The summary
+		// row that a TableListaSumario keeps last is skipped wherever it stands in the selection:
+		// with five rows, where index 4 is the summary, selecting rows 2 and 4 removes only the
+		// item on row 2, and selecting row 4 alone shows the warning.
+		List<MoedaAlienada> listaRemocao = obterMoedasSelecionadas( tabela );
+
+		if( !listaRemocao.isEmpty() )
+		{
 			if ( GuiUtil.mostrarConfirma( "gcap_excluir_cpf" ) )
 			{
-				// Items are gathered first and removed only after the loop, so every selected
-				// index is resolved against the collection as it stood before any removal.
-				List<MoedaAlienada> listaRemocao = new ArrayList<>( linhasTabela.length );
-				ColecaoMoedaAlienada colecao = null;
-				for ( int linhaTabela : linhasTabela )
-				{
-					// Convertendo a linha visual para o modelo devido a possibilidade de ordenacao
-					int indiceVetor = ((TableRowSorter)tabela.getRowSorter()).convertRowIndexToModel(linhaTabela);
-					
-					IRPFTableModelAb model = (IRPFTableModelAb)tabela.getModel();
-													
-					colecao = (ColecaoMoedaAlienada)model.getObjetoNegocio();
-					listaRemocao.add( colecao.itens().get( indiceVetor ) );
-				}	
 				
 				for ( MoedaAlienada alienacao : listaRemocao )
 					ControladorGui.getDemonstrativoAberto().getGCAP().removerDemonstrativo( alienacao );
@@ -211,5 +193,56 @@
 	{
 		return GuiUtil.getImage( "/icones/png40px/ME_especie.png" );
 	}
+
+	/**
+	 * Indica se a linha visual informada e a linha de sumario que uma TableListaSumario mantem
+	 * sempre por ultimo; essa linha nao representa nenhuma moeda alienada.
+	 */
+	private boolean isLinhaSumario( IRPFTableAb tabela, int linhaTabela )
+	{
+		return tabela instanceof TableListaSumario && linhaTabela == tabela.getRowCount() - 1;
+	}
+
+	/**
+	 * Returns the MoedaAlienada shown on the given visual row, or null for a negative row, for the
+	 * summary row and for a row whose model index has no item in the collection.
+	 */
+	private MoedaAlienada obterMoedaDaLinha( IRPFTableAb tabela, int linhaTabela )
+	{
+		if( linhaTabela < 0 || isLinhaSumario( tabela, linhaTabela ) )
+			return null;
+
+		// Convertendo a linha visual para o modelo devido a possibilidade de ordenacao
+		int indiceVetor = ((TableRowSorter)tabela.getRowSorter()).convertRowIndexToModel( linhaTabela );
+
+		IRPFTableModelAb model = (IRPFTableModelAb)tabela.getModel();
+		ColecaoMoedaAlienada moedas = (ColecaoMoedaAlienada)model.getObjetoNegocio();
+
+		// The model index picks the item straight from the collection's item list, so the
+		// model rows must keep that list's order.
+		if( indiceVetor < 0 || indiceVetor >= moedas.itens().size() )
+			return null;
+
+		return moedas.itens().get( indiceVetor );
+	}
+
+	/**
+	 * Returns, in selection order, the items of every selected row that holds one; the summary
+	 * row and rows with no item are left out, so the list is empty when none of them holds one.
+	 */
+	private List<MoedaAlienada> obterMoedasSelecionadas( IRPFTableAb tabela )
+	{
+		int[] linhasTabela = tabela.getSelectedRows();
+		List<MoedaAlienada> moedas = new ArrayList<>( linhasTabela.length );
+
+		for ( int linhaTabela : linhasTabela )
+		{
+			MoedaAlienada moeda = obterMoedaDaLinha( tabela, linhaTabela );
+			if( moeda != null )
+				moedas.add( moeda );
+		}
+
+		return moedas;
+	}
 		
 }
